The launcher always writes its screenshot to target/screen.png, relative to the working directory, and fails after the whole launch if that folder is missing. On a fresh checkout, or when run from another directory, the run ends in an error only because a folder is absent. Nobody can keep screenshots from several runs or put one elsewhere without changing the code. The screenshot's folders should be created when missing. The launch should also accept a `launcher.screen` system property naming the PNG file. Without it, or with it blank, the file and the printed line stay as they are.

After the home screen fills, the launcher prints every visible text and draws the content pane into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal "target/screen.png" and compresses the bitmap into it. A comment admits the weakness: the path is relative to the working directory, so a target folder must already exist there. If it does not, the FileOutputStream constructor throws. That happens after the server has started, the app has launched and the wait has passed. The finally block stops the server, but the run still fails, and the screenshot is the part that is lost.

This is the launcher's own job: it exists to show what the screen looks like. Two gaps follow from the literal path. A missing folder is treated as fatal. And there is no way to choose where the picture goes, so two runs cannot be compared without copying the file by hand between them. I want one small option that covers both. The destination comes from a system property, and the folders above the destination are created when needed.

I pick a system property, launcher.screen, over other channels. The test method takes no arguments, and the class is started by the test runner, so there is no command line of its own to parse. An environment variable would also work, but system properties are the usual way to pass a value into a test JVM. They are also easy to set for one run. How the property travels from the build tool to the forked test JVM still has to be checked against the build configuration. With Maven and Surefire, a -D on the command line is probably forwarded. I name the default and the property as two constants, so the class comment and the code state the same thing once.

The path resolves in a small static method, screenPath. It returns the trimmed property when the property holds anything but blanks, and "target/screen.png" otherwise. I treat a blank value as unset on purpose. A build script that passes -Dlauncher.screen= with an empty variable should fall back to the default rather than try to open a file named "". The method returns the string rather than a File, and the launcher prints that string after saving. This keeps the default output line exactly "== saved target/screen.png". File.getPath would turn the separators into backslashes on Windows. I leave the method package-private so a check can call it directly.

Creating folders goes in a second helper, makeParent. It resolves the absolute parent, because a bare name like "home.png" has a null parent until made absolute. If the parent is not already a directory and mkdirs fails, it throws an IOException naming the folder. Relying only on mkdirs' return value would be wrong. mkdirs returns false when the directory already exists, which is the common case, so I test isDirectory first. A parent that exists as a plain file also ends in the IOException. That reports the real cause instead of a vague FileNotFoundException from the stream. The method signature already throws Exception, so no handling is needed at the call site. The finally block still stops the server.

Take a fresh checkout with no target folder and no property. Today the run reaches the FileOutputStream and throws because target does not exist. With the change, screenPath gives "target/screen.png", makeParent creates target under the working directory, the PNG is written, and the output ends with "== saved target/screen.png". When target already exists, nothing differs from today: same file, same text.

Now take -Dlauncher.screen=build/shots/home.png. Today the property is ignored and the file lands in target/screen.png, if target exists. With the change, build/shots is created as needed, the image goes to build/shots/home.png, and the last line reads "== saved build/shots/home.png". An absolute path works the same way, since new File keeps it absolute. A value of "   " is trimmed to nothing and falls back to the default.

Several comments have to change with this. The class Javadoc says the content pane is saved as target/screen.png, which becomes "by default", with the property named. The comment before the stream claims a target folder must already exist, which stops being true, so I rewrite it to say that missing folders are created. The file's header comment only says the pane is rendered to a PNG file, so it stays true. The new code needs java.io.File and java.io.IOException imported next to FileOutputStream. The print walk, the await on tv_week_temp1, the bitmap sizing with the 1 by 1 floor, and the server's start and stop all stay as they are.

A check worth pinning down would set launcher.screen to a path under a temporary folder and confirm that screenPath returns it trimmed. It would then clear the property, or set it to blanks, and confirm the fallback to "target/screen.png". Finally it would call the saving path against a missing nested folder and check that the PNG exists afterwards. The property should be cleared after such a check so it does not leak into later launches in the same JVM.

@@ -23,19 +23,29 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import weatherserver.WeatherServer;
 
 /**
  * The start command's host (README): Robolectric plays Android. It starts the stand-in server on
  * the sample data, gives the app the sample device as a finished setup leaves it, starts the
- * launcher from the manifest, then prints what the screen shows and saves the content pane as target/screen.png.
+ * launcher from the manifest, then prints what the screen shows and saves the content pane as
+ * target/screen.png, or as the file named by the launcher.screen system property when that is set
+ * and not blank. Folders above the file are created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w820dp-h900dp")
 public class Launcher {
+
+    /** The system property that names the PNG file for the content pane. */
+    static final String SCREEN_PROPERTY = "launcher.screen";
+
+    /** Where the content pane is saved when the property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -53,14 +63,34 @@
             // a 1 by 1 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a target folder must already exist
-            // there.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // A relative path is taken from the working directory; missing folders above the file
+            // are created first.
+            String path = screenPath();
+            File file = new File(path);
+            makeParent(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== saved target/screen.png");
+            System.out.println("== saved " + path);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * The path the content pane is saved to: the launcher.screen system property, trimmed, if it
+     * holds anything but blanks, otherwise target/screen.png.
+     */
+    static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim();
+    }
+
+    /** Creates the folders above the file, so a checkout without them still gets its screenshot. */
+    private static void makeParent(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create " + parent);
         }
     }
 
